When the app checks the result of a finished face scan during sign-up and that check fails, the user is stuck. Network failures are only logged, an empty reply does nothing, and the loading indicator just disappears. The user cannot tell whether the scan passed, and the only way forward is to press register again and repeat the whole face scan. When the result check fails or returns nothing, the user should be told and offered a retry of the same check without scanning again. Cancelling should explain how to start over.

After the face SDK returns, registration goes through two result queries. `queryFaceResultAndRegister` runs first, from `onResume` or from `handleIntent`. If its response reports a result above 0, it calls `queryFaceResult` with the cached `certifyId`, `smsCode` and `pendingUser`. Only when that second query also reports a result above 0 does `regist` submit the account. Both queries share the same two dead ends. In `onFailure` they log the message and hide the loading dialog. In `onSuccess` with a null response they hide the loading dialog and skip the inner block. The comment in `queryFaceResult` even says outright that a failed query is only logged and the user gets no message.

This failure costs the user the most. By this point the SMS code has been checked for format, the password accepted, and the face scan completed in the SDK. The `certifyId` is still valid, because it came from the token request and nothing clears it. Still, one timeout on either query leaves the form sitting there with no feedback. The user's only move is to press register again. That calls `requestFaceToken`, which fetches a new token, overwrites `certifyId` and sends them back through the face scan. A plain network hiccup should not cost a second scan.

I want a prompt that appears whenever a result query gives no verdict, meaning either the callback failed or the response is null. The prompt asks whether to query again. Confirming it repeats exactly the query that failed, with the same arguments. Cancelling it shows a short hint that pressing register starts a fresh face check. That is the one option left after giving up on the current `certifyId`.

One option is to retry automatically a few times before saying anything. I prefer asking. The user can see what is happening, and the query is only re-issued when a person chooses it. That avoids a hidden loop against a backend that may be down. The file already uses a `MaterialDialog` built with a positive and a negative callback and `cancelable(false)` in `confirmSendCode`, so a dialog in the same style fits. Another option is to route every failure back into `queryFaceResultAndRegister` so the two-stage check starts over. I will not do that. If the first stage passed and the second failed, the right retry is the second stage alone, with the `code` and `user` it was given. A helper that takes a `Runnable` lets each callback state exactly what to repeat. The failure branches of `queryFaceResult` re-run `queryFaceResult(certifyId, code, user)` with its own final parameters. The failure branches of `queryFaceResultAndRegister` re-run `queryFaceResultAndRegister(certifyId)`. In both cases `certifyId` inside the callback resolves to the method parameter, which shadows the field, so the retry reuses the id the failed query used even if the field changes in between.

The helper has to cope with the activity around it. Callbacks can arrive while the activity is finishing, for instance after `regist` has succeeded and called `finish`, or after the user backs out. Showing a dialog then risks a leaked window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field. If one is already showing, a second request does nothing, so dialogs never stack. `onDestroy` already cancels the countdown timer and task, and it will also dismiss that dialog and drop the reference. When `handleIntent` receives `queryResult=true`, it starts a fresh query for the current `certifyId`. At that point an old retry prompt is stale, so that branch dismisses it before querying. I leave `onNewIntent` itself alone. Intents without that parameter return early in `handleIntent`, and they should not take away a retry choice the user still has.

The text is written as Chinese literals, the same way this file already writes "正在注册" and "获取验证码", and the negative button reuses `R.string.action_cancel` as `confirmSendCode` does. The title says the result query failed, the message asks whether to query again, and the positive button reads "重新查询". On cancel, a toast says the user can press register again to redo the face check.

Here is a concrete case. Say the first query succeeds with a positive result and the second query's `onFailure` fires with a timeout. Today the log gets the message, the loading dialog closes, and nothing else happens. `regist` never runs and the screen looks idle. With the change, the same failure logs the message and closes the loading dialog. Then the prompt appears. Pressing "重新查询" calls `queryFaceResult` with the unchanged certifyId, cached SMS code and pending user. That shows the loading dialog again and, if the server answers with a result above 0 this time, goes straight into `regist`.

A second case is a null response to the first query from `onResume`. Today that is indistinguishable from doing nothing. With the change, the prompt appears, and confirming it runs `queryFaceResultAndRegister(certifyId)` again. If the user cancels instead, no request is made, the toast appears, `pendingUser` and `smsCode` stay cached, and pressing register rebuilds them and starts a new token request as it does today.

Some behaviour stays exactly as it is. A response whose result is 0 or below still shows the server's `getReason()` in a toast and offers no retry. That is a real verdict from the comparison, and asking the same question again would get the same answer. `requestFaceToken` keeps its failure toast. Retrying there is the same as pressing register, so it needs no new prompt. The `faceVerified` handling in `onResume` and `handleIntent` is untouched, so a retry never depends on the flag, and resuming from the agreement screen still triggers no query.

The comments have to match the new behaviour. The line in `queryFaceResult` saying a null response only hides the loading dialog becomes false, and so does the one saying a failed query is only logged. Both get rewritten to say the user is offered the same query again. The comment on the `queryFaceResultAndRegister` callback needs no change, because its own text describes only the success path.

Retries have no counter. Each one is a deliberate tap, and cancelling is always one tap away, so I see no runaway risk in letting the user try as often as they want while the network recovers. If the backend considers the `certifyId` expired, it will probably answer with a result of 0 or less and a reason. That ends the loop through the existing toast path rather than through the prompt.

Tests should pin down several things. An `onFailure` from either query shows exactly one prompt, and so does a null response. Confirming re-issues the same query with the same certifyId, and for the second stage also the same code and user object. Cancelling makes no request and shows the hint. A failure that arrives while the activity is finishing shows no prompt. Two failures in a row, if they ever race, leave only one prompt open. A result of 0 still produces the reason toast and no prompt. After `onDestroy` no prompt remains attached to the window, and a `queryResult=true` intent dismisses a stale prompt before its fresh query starts.

@@ -114,6 +114,8 @@
     private boolean faceVerified = false;
     /** 待注册的用户信息（人脸验证通过后继续注册） */
     private BaseUser pendingUser = null;
+    /** 人脸识别结果查询失败后的重试提示框 */
+    private MaterialDialog retryDialog = null;
 
     /** 短信验证码倒计时 Handler */
     private Handler countdownHandler;
@@ -457,7 +459,7 @@
                     loadingDialog.hideLoading();
                 }
                 // A result above 0 proceeds to regist, while 0 or less shows the server's reason.
-                // A null response does nothing beyond hiding the loading dialog.
+                // A null response gives no verdict, so the user is offered the same query again.
                 if (response != null) {
                     // result大于0表示人脸比对成功
                     if (response.getResult() > 0) {
@@ -466,18 +468,62 @@
                     } else {
                         Toast.makeText(RegisterActivity.this, response.getReason(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    confirmRetryFaceQuery(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryFaceResult(certifyId, code, user);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-                // A failed query is only logged, so the user gets no message.
+                // A failed query is logged and the user may repeat it for the same certifyId,
+                // code and user, without going through the face scan again.
                 Logger.e(RegisterActivity.class.getSimpleName(), message);
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-            }
-        });
+                confirmRetryFaceQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryFaceResult(certifyId, code, user);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 人脸识别结果查询失败时，提示用户是否重新查询
+     */
+    private void confirmRetryFaceQuery(final Runnable retry) {
+        // No prompt is shown once the activity is closing, and at most one is open at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Confirming repeats the failed query as given; cancelling makes no request and tells the
+        // user that pressing register starts a new face check.
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("人脸识别结果查询失败").content("未能获取人脸识别结果，是否重新查询？")
+                .positiveText("重新查询").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        }).negativeText(R.string.action_cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                Toast.makeText(RegisterActivity.this, "可重新点击注册再次进行人脸识别", Toast.LENGTH_LONG).show();
+            }
+        }).cancelable(false).show();
     }
 
     /**
@@ -840,6 +886,11 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        // 关闭未处理的人脸结果重试提示框
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -882,6 +933,10 @@
         String rescode = data.getQueryParameter("queryResult");
         if ("true".equals(rescode)) {
             faceVerified = false;
+            // A fresh query starts here, so an older retry prompt no longer applies.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // 在当前Activity中直接查询结果并根据结果注册
             queryFaceResultAndRegister(certifyId);
         }
@@ -917,6 +972,14 @@
                     } else {
                         Toast.makeText(RegisterActivity.this, response.getReason(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // No verdict came back, so the user may repeat this first query.
+                    confirmRetryFaceQuery(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryFaceResultAndRegister(certifyId);
+                        }
+                    });
                 }
             }
 
@@ -926,6 +989,12 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                confirmRetryFaceQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryFaceResultAndRegister(certifyId);
+                    }
+                });
             }
         });
     }
